The language picker only pre-selects a radio button when the current language matches a table entry exactly. A regional or differently cased tag, such as a current language of "pt-BR" when the table only lists "pt", falls through to the default option. The screen then suggests that no language is set, although a close match exists. When there is no exact match, the screen should pre-select the entry with the same base language, ignoring region and case. Exact matches keep priority, and the default option remains the last fallback.

In mode 0 the listener finishes setting up the language screen. It loads the language table once, asks the activity for its current language, and walks `LanguageSelectionActivity.languages`. The keys of that sparse array are radio button ids and the values are language tags. The first value for which `currentLanguage.equals(...)` holds is checked in the `RadioGroup`. If the loop runs out, `R.id.language_default` is checked. That is the whole matching rule: exact, case-sensitive string equality.

The rule is brittle because language tags come in several shapes for the same language. A current value that carries a region, or uses an underscore, or differs in case, never equals the bare tag in the table. For example, the current language might be "pt-BR" and the table might hold "pt". Under the present lines no entry is equal, the loop reaches the else branch, and the default button is checked. The user sees the picker claim the default even though Portuguese is plainly the closest option.

I want a second, weaker match that only applies when the exact one fails. Each tag is reduced to its base language: the part before the first '-' or '_', lower-cased with `Locale.ROOT` so that locale-dependent case rules do not interfere. If no value equals the current language exactly, the first value whose base equals the current language's base wins. Only if neither kind of match exists is the default option checked. With the same example, "pt-BR" reduces to "pt" and the table value "pt" reduces to "pt", so the new lines check the key of that entry instead of the default.

Exact matches must keep priority even when a base match appears earlier in the table. Take a current language of "en-GB" and a table that holds "en" before "en-GB". The loop cannot return on the first base match. It remembers the key of the first base match in a local, together with a boolean that records whether one was found, and keeps scanning for an exact hit. I use a boolean rather than a sentinel id of 0, because I would rather not rest the decision on a guess about which ids the radio buttons can have. When the loop ends, the remembered key is checked if there is one, and otherwise the default. For "en-GB" against "en" and "en-GB", the exact "en-GB" still wins, exactly as today. Against a table with only "en", the new lines pick "en" where the old ones picked the default.

The reduction lives in a small private static helper at the bottom of the class, next to `onGlobalLayout`. It is only needed by this mode, and it is pure string handling. It takes the earlier of the first '-' and the first '_' as the cut point, or the whole tag if neither occurs. Then it lower-cases the result. Keeping it private means no caller can come to depend on it, and the other modes of the listener are untouched.

Table values are read as `Object` because the sparse array is raw. The exact comparison keeps its current form, passing the value to `equals`, so it behaves as before for every value. The base comparison only considers values that are `String` instances, so an odd value in the table can neither throw nor match.

The current language's base is computed lazily inside the loop, after the exact comparison for that entry has already run. This keeps the old behaviour when the table is empty: today the current language is never touched in that case, and I do not want the new helper to be the first thing to dereference it.

An empty current language needs care. Its base is empty, and so would be the base of any empty or separator-led table value. Two such values would "match" without meaning anything. I therefore require the current base to have a non-zero length before a fallback can be recorded. Empty current values behave exactly as now: exact match or default.

Nothing outside mode 0 changes. The popup and spinner branches, the double-checked loading of the table, and the toolbar and button wiring keep their lines. The only addition to the imports is `java.util.Locale` for the case folding. The comment that explains the matching rule moves in front of the loop and grows to describe the fallback, since its old wording ("With no match, the default option is checked") would otherwise be false.

A test should pin down four cases. An exact match beats an earlier base match. A regional tag such as "pt-BR" selects "pt", and "pt_br" does the same. A tag with no related entry still lands on `R.id.language_default`. An empty current language never takes a fallback. It is also worth asserting that the first of several base matches is the one chosen, because the loop deliberately keeps only the first.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import androidx.appcompat.app.ActionBar;
 import app.bindings.AlertSettings;
@@ -73,17 +74,36 @@
                     String currentLanguage = activity2.getCurrentLanguage();
                     if (activity2.binding != null) {
                         SparseArray languages = LanguageSelectionActivity.languages;
+                        // Radio button ids are the keys of the languages table, and the first
+                        // value equal to the current language wins. Without an exact match, the
+                        // first value with the same base language (the part before '-' or '_',
+                        // compared ignoring case) is checked, so "pt-BR" still selects "pt".
+                        // With neither, the default option is checked.
+                        int fallbackId = 0;
+                        boolean hasFallback = false;
+                        String currentBase = null;
                         int i2 = 0;
                         while (true) {
                             if (i2 < languages.size()) {
-                                // Radio button ids are the keys of the languages table, and the
-                                // first value equal to the current language wins. With no match,
-                                // the default option is checked.
-                                if (currentLanguage.equals(languages.valueAt(i2))) {
+                                Object value = languages.valueAt(i2);
+                                if (currentLanguage.equals(value)) {
                                     ((RadioGroup) activity2.binding.third).check(languages.keyAt(i2));
                                     return;
                                 }
+                                if (!hasFallback && value instanceof String) {
+                                    if (currentBase == null) {
+                                        currentBase = baseLanguage(currentLanguage);
+                                    }
+                                    if (currentBase.length() > 0 && currentBase.equals(baseLanguage((String) value))) {
+                                        fallbackId = languages.keyAt(i2);
+                                        hasFallback = true;
+                                    }
+                                }
                                 i2++;
+                            } else if (hasFallback) {
+                                // No exact match: check the first entry with the same base language
+                                ((RadioGroup) activity2.binding.third).check(fallbackId);
+                                return;
                             } else {
                                 // No match: check the default option
                                 ((RadioGroup) activity2.binding.third).check(R.id.language_default);
@@ -161,4 +181,21 @@
                 }
         }
     }
+
+    /**
+     * Returns the base language of a tag: the part before the first '-' or '_', in lower case.
+     * A tag without either separator is returned whole, in lower case.
+     */
+    private static String baseLanguage(String tag) {
+        int end = tag.length();
+        int dash = tag.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = tag.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return tag.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 }
